Tests can make the stand-in RD-service app answer a screen's intent, even with a failed capture, but cannot have the operator close that app without answering. Screens need testing against a cancelled result too, for both capture and INFO intents, with existing test calls unaffected.

`answerCapture` always finishes with `Activity.RESULT_OK` and an intent that carries the XML from `pidData`. The `errCode` argument only changes what that XML says, so even a failed capture reaches the screen as a completed result. On a device there is another outcome: the operator presses back in the RD-service app, and the calling activity gets `RESULT_CANCELED` with a null data intent. A screen that reads the `PID_DATA` extra without checking the result code would fail there, and no test can currently provoke it through this helper.

I add a separate `cancel` function instead of another parameter on `answerCapture`. That function takes extra names and an error code, none of which mean anything when no data comes back, and a flag there would leave INFO intents uncovered. Since a cancelled result has no payload, one function that takes the caller and the expected action serves both kinds of intent.

With a fingerprint capture pending, `answerCapture` with `errCode = 700` gives the screen `RESULT_OK` and PID XML whose error code is 700. Calling `cancel` with the same screen and action gives it `RESULT_CANCELED` and null. If the pending action is INFO while the test names CAPTURE, `cancel` stops at the same kind of action check that `answerCapture` makes, so a test cannot dismiss the wrong request unnoticed. If nothing was started for a result, it fails with an error that names the activity's class.

`cancel` also runs the looper through `idle()` and returns the sent intent, so a test can inspect the request and then the settled screen. Existing calls keep their signatures and results. The class comment describes only answered intents, so it needs a sentence on backing out. A test should pin down that a cancelled capture leaves the screen usable and that a later `answerCapture` on a retry still succeeds; how each screen reacts today still has to be checked.

@@ -10,7 +10,8 @@
  * Stands in for the vendors' RD-service apps (fingerprint, iris, face) on the Robolectric device: it
  * answers the capture intent a screen sent with PID_DATA XML built from the request's PidOptions
  * (the counts and env it asked for), and the INFO intent with RD_SERVICE_INFO and DEVICE_INFO, as
- * the installed app would. Also lets the main looper run for screens that post delayed work.
+ * the installed app would. It can also back out of either intent without an answer, as an operator
+ * who closes the app does. Also lets the main looper run for screens that post delayed work.
  */
 object DevicesSupport {
     fun idle(millis: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -39,6 +40,19 @@
         return req.intent
     }
 
+    /**
+     * Backs out of the next intent [caller] started for a result, capture or INFO: the screen gets
+     * RESULT_CANCELED and no data, as when the operator closes the RD-service app. A capture that
+     * the app itself reports as failed is [answerCapture] with an errCode instead.
+     */
+    fun cancel(caller: Activity, action: String): Intent {
+        val req = shadowOf(caller).nextStartedActivityForResult ?: error("no intent started by ${caller.javaClass.simpleName}")
+        check(req.intent.action == action) { "expected $action, got ${req.intent.action}" }
+        shadowOf(caller).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return req.intent
+    }
+
     /** Answers the next INFO intent of [caller]. */
     fun answerInfo(caller: Activity, action: String) {
         val req = shadowOf(caller).nextStartedActivityForResult ?: error("no INFO intent")
